Each modifier action can only be found by one exact lowercase word. Someone who says "plus", "increase", "minus", "subtract", "set", "reset" or "erase" means adding, removing, replacing or clearing, but gets no action at all, and neither does a capitalised or padded "Remove". Speech input needs a way to look up an action that understands these words as well as the present ones, ignoring letter case and surrounding spaces, from both Java and Kotlin. Words nobody recognises should still give null. The existing strict lookup must keep its results, because current callers depend on it.

The enum describes how a spoken amount is applied to an entry, yet each constant is built from a single string: Add from "add", Remove from "remove", Replace from "replace", Clear from "clear". The only way from a word back to a constant is actionWithRawValue, and its comment says matching is exact and case-sensitive, with null for anything unknown. That is right for a stored or internal token. It is too narrow for speech, where people pick among several ordinary words for the same intent.

Two values show the gap. "Plus" is not a raw string of any constant, so actionWithRawValue gives null today even though the speaker clearly means Add. " remove" is the right word with a stray space in front, and the comment on the lookup names it outright as a case that gives null. Whatever handles the speech then has no action to work with, although the intention was plain.

The tempting short route is to make actionWithRawValue itself lenient. I decide against that. The speech manager calls it with a value, and I cannot assume that it or any other caller treats null merely as a failure: null may well be how a word is judged not to be a modifier. Suddenly returning Replace for "set" could change how a phrase is split. A separate lookup, actionWithSpokenWord, leaves the strict contract as it is and lets a caller opt in when it wants the wider vocabulary. The speech manager therefore gains nothing until it is switched over, which is a decision for that code.

The extra words belong on the constants. A second table inside the companion would work, but then adding an action would mean remembering three places, and the pairing of word and meaning would be harder to check by eye. With a varargs parameter on the constructor, Add reads as "add" plus "plus" and "increase", Remove takes "minus" and "subtract", Replace takes "set", and Clear takes "reset" and "erase". None passes nothing, so its array is empty rather than null and the loop over it simply does not run. The array field is private and final, because nobody outside needs it and a shared array should not be handed out.

I keep the list short on purpose. A word such as "delete" could mean taking an amount away or clearing the entry, and guessing wrong there alters someone's stock count. Each word I include points to one action only, and no word appears under two constants, so the order in which the constants are searched never decides a result.

The new lookup first trims the word and lowercases it, then asks actionWithRawValue, and only then searches the synonyms. Going through the strict lookup means the primary words are not repeated in the new one. It also avoids reading rawValue, which is public and mutable. The comment on that field promises that changing it does not affect which string finds which constant, and comparing against the field would break that promise for the new path. I reword the comment so it covers both lookups, since it speaks of only one.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "MINUS" into a dotless letter, and the result no longer equals "minus". The vocabulary is fixed English text, so it should be folded the same way everywhere. This needs the java.util.Locale import and nothing else.

With the new lookup, "Plus" becomes "plus", the strict step gives null, and the synonym search returns Add. " remove" becomes "remove" and the strict step already returns Remove. An unknown word such as "banana" passes through both steps and gives null, and so does an empty or blank string, because no constant carries an empty synonym. A null argument is rejected with the same Intrinsics check that the setter uses. Java callers reach the lookup through a static method beside the existing one, and Kotlin can use that same static form, as the speech manager already does for actionWithRawValue.

A test should pin each synonym to its constant, the five primary words through the new lookup, and mixed case with padding, ideally including "MINUS" under a Turkish default locale. It should also pin that actionWithRawValue still returns null for "plus" and " remove", since keeping the two contracts apart is the point of this design. One more check worth having sets rawValue on a constant, confirms that both lookups answer as before, and restores it afterwards, because enum constants are shared across tests.

@@ -1,27 +1,36 @@
 /*
  * Lists how a spoken amount is applied to an entry: none, add, remove, replace or clear. Each
  * constant carries a lowercase raw string, and actionWithRawValue maps such a string back to its
- * constant. The companion holds the lookup, and the static method exposes it to Java callers.
+ * constant. actionWithSpokenWord also accepts other words a speaker may use for an action, in any
+ * letter case. The companion holds the lookups, and the static methods expose them to Java
+ * callers.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ModifierAction {
     None("none"),
-    Add("add"),
-    Remove("remove"),
-    Replace("replace"),
-    Clear("clear");
+    Add("add", "plus", "increase"),
+    Remove("remove", "minus", "subtract"),
+    Replace("replace", "set"),
+    Clear("clear", "reset", "erase");
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Public and mutable, but the lookup below matches fixed literals, so changing it does not
-     * change which string finds which constant.
+     * Public and mutable, but neither lookup below reads it, so changing it does not change which
+     * string finds which constant.
      */
     public String rawValue;
+
+    /**
+     * Further words that mean this action when spoken, in lowercase. A word must belong to one
+     * constant only. Empty when there are none.
+     */
+    private final String[] synonyms;
 
     public final String getRawValue$app_GoVentoryRelease() {
         return this.rawValue;
@@ -32,16 +41,45 @@
         this.rawValue = rawValue;
     }
 
-    ModifierAction(String rawValue) {
+    ModifierAction(String rawValue, String... synonyms) {
         this.rawValue = rawValue;
+        this.synonyms = synonyms;
     }
 
-    // Kotlin callers reach the companion's method as a static one.
+    // Kotlin callers reach the companion's methods as static ones.
     public static ModifierAction actionWithRawValue(String value) {
         return Companion.actionWithRawValue(value);
     }
 
+    public static ModifierAction actionWithSpokenWord(String word) {
+        return Companion.actionWithSpokenWord(word);
+    }
+
     public static final class Companion {
+        /**
+         * Ignores letter case and surrounding spaces, and accepts the synonyms as well as the raw
+         * strings. "Plus" gives Add and " remove" gives Remove. An unknown word gives null.
+         */
+        public final ModifierAction actionWithSpokenWord(String word) {
+            Intrinsics.checkNotNullParameter(word, "word");
+            // The words are fixed English text, so the device language must not affect the case.
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            ModifierAction action = actionWithRawValue(normalized);
+            if (action != null) {
+                return action;
+            }
+
+            for (ModifierAction candidate : ModifierAction.values()) {
+                for (String synonym : candidate.synonyms) {
+                    if (synonym.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         /**
          * Matching is exact and case-sensitive. "remove" gives Remove, while "Remove", " remove"
          * and any unknown word give null, so callers must handle null. A null argument throws
